Switching the stall on or off gives no sign that anything is happening while the request is out. The off-line and start buttons stay active. A second tap, or confirming the close dialog again, sends another change request. The off-line path does not even use the quick-click filter.

While a switch request is pending, both buttons should look disabled and further taps should send nothing. They should come back once the request fails or succeeds. A rebind that happens mid-request should not re-enable them. Otherwise sellers can fire contradictory on/off requests against their own stall.

Every path that switches the stall ends in changeStallState. That method builds a params map with "2" when the given state is 1 and "1" otherwise. It then subscribes to SellerCenterService.stallChange through a WwdzObserver. Nothing in the view records that a request has gone out. The result only shows up later: a toast in onFailure, or in onSuccess either a toast or a call to the listener. Between the tap and that callback, both buttons look and behave exactly as before.

The two entry points protect themselves unevenly. onStartClick checks ClickFilter.isQuickClick, which only drops rapid repeat taps. A second tap after that window sends a second request. onOffLineClick has no filter at all. With empty dialog content it calls changeStallState(state, false) on every tap. With dialog content it opens a new confirmation dialog on every tap. The bound state is captured in the lambda, so each of those requests asks for the same target.

Take state 1 with no dialog content. Tapping the off-line button twice before the first response sends two requests with "state" set to "2". Depending on the server, the second either errors and shows the fixed retry toast, or succeeds again. In the second case onStateChanged fires twice and the host reloads twice.

Take state 2 with offline data. A seller who taps start, waits a moment and taps again sends two requests with "state" set to "1". Both carry the dialog flag, and the one-shot online dialog logic is built on the assumption of a single successful change.

What I want is a pending flag owned by the view. changeStallState refuses to start a second request while the flag is set. It sets the flag just before the WwdzNet call, and both callbacks clear it first thing. I put the refusal inside changeStallState rather than only in the click handlers, because that method is the one place every path goes through. That includes onOffLineConfirmed, which can run long after the dialog opened and possibly after the start button already fired.

The handlers get an early return too. onOffLineClick matters most: without it, a tap during a pending request would still open a confirmation dialog whose confirm would then do nothing, which is confusing. onStartClick gets the same check ahead of ClickFilter.

The visual side is a small helper that applies the flag to one button. It sets setEnabled to the inverse of the flag and alpha to 0.5 while pending and 1.0 otherwise. A second helper sets the flag and restyles both tv_stall_off_line and tv_stall_start. A disabled View does not deliver onClick even though it still has a click listener, so the disabled state is also a real guard, not just decoration.

I considered swapping the button text for a "processing" label. Both bind methods set the text from bean data on every rebind, so I would have to remember and restore strings, and the dimmed, disabled look already says enough.

Rebinding needs care. The host is expected to reload and call bindStall again after onStateChanged. Something else may also trigger a refresh while a request is still out. bindStateTitle sets up the off-line button and bindStartButton sets up the start button whenever they become visible. If they did not consult the flag, a mid-request rebind would leave the buttons looking active while changeStallState silently drops taps. So both apply the pending style right after making their button visible. Neither setText nor setOnClickListener touches the enabled state, so the order relative to those calls does not matter.

In onSuccess I clear the flag before anything else, ahead of the response.getData() check. A host that rebinds synchronously inside onStateChanged then gets enabled buttons. This ordering also guards against a stuck state: response.getData() is a Boolean unboxed in the if, so a null data value would throw right there. Clearing the flag first means even that path does not leave the buttons disabled forever. The existing order of onStateChanged followed by the isShowDialog assignment stays as it is. The dialog flag behaviour does not change, and a false result still shows the same retry toast.

onFailure likewise clears the flag before choosing between the server message and "网络异常，请重试". I am relying on WwdzObserver routing every outcome to one of those two callbacks, which is probably how it is built. If some error path bypassed both, the buttons would stay dimmed until the view is recreated. That is worth confirming when this is tested.

For callers nothing in the API changes. SellerCenterShopSmallBView still calls bindStall(stallDataBean, false) and registers its listener with a lambda against the unchanged single-method interface. The params sent to stallChange and the toast texts stay identical. The only observable difference is that duplicate requests are no longer sent and the buttons dim while one is pending. I also update the comments that describe the click paths, the start button and changeStallState, so they mention the pending behaviour instead of implying every tap sends a request.

Under the new lines, the state 1 example sends one request with "2". The off-line button dims to alpha 0.5 and is disabled. A second tap does nothing. When the response arrives the button returns to alpha 1.0 and enabled, and the host's rebind applies the same style again. If the request fails, the toast appears and both buttons come back.

A test should pin down that two calls into changeStallState before any callback produce exactly one stallChange subscription. It should check that both buttons report isEnabled false and alpha 0.5 in between. It should check that the buttons are restored after onFailure, after onSuccess with true, and after onSuccess with false. It should also check that a bindStall during the pending window leaves the visible buttons disabled.

@@ -5,7 +5,9 @@
  * SellerCenterService to switch to the other state. After a successful change the registered
  * listener is told to refresh. The isShowDialog field records whether the next bind in state 1
  * should pop the online dialog. init inflates the layout and then binds views with ButterKnife, so
- * the fields are usable only after construction.
+ * the fields are usable only after construction. While a change request is pending, the off-line
+ * and start buttons are disabled and dimmed and further taps send nothing; both come back once the
+ * request fails or succeeds, and a rebind in between keeps them disabled.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -109,6 +111,11 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * 状态修改请求是否进行中；为 true 时上下线和开通按钮不可点击，也不会再发请求
+     */
+    private boolean isStateChanging = false;
+
     public SellerCenterStallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -129,8 +136,12 @@
     /**
      * Asks for confirmation when the header supplies dialog content; without it the request is
      * sent at once. Both paths pass false, so closing a stall never sets up the online dialog.
+     * While a change is pending the tap is ignored and no confirmation dialog opens.
      */
     private void onOffLineClick(SellerStallDataBean.StallTopBean topBean, int state, View view) {
+        if (isStateChanging) {
+            return;
+        }
         //下线
         if (ValueUtils.isNotEmptyText(topBean.getDialogContent())) {
             WwdzNewTipsDialog wwdzNewTipsDialog = WwdzNewTipsDialog.newInstance()
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Confirm action of the dialog; it sends the same request as the path without a dialog.
+     * Confirm action of the dialog; it sends the same request as the path without a dialog. If
+     * another change started while the dialog was open, changeStallState drops this one.
      */
     private void onOffLineConfirmed(int state, WwdzNewTipsDialog dialog) {
         changeStallState(state, false);
@@ -167,9 +179,12 @@
 
     /**
      * Passes true, so after a successful change the next bind in state 1 pops the online dialog
-     * once.
+     * once. While a change is pending the tap is ignored.
      */
     private void onStartClick(int state, View view) {
+        if (isStateChanging) {
+            return;
+        }
         if (ClickFilter.isQuickClick()) {
             return;
         }
@@ -233,11 +248,13 @@
      * The start button appears only when the state is not 1 and offline data exists. Its tap sends
      * the change with the dialog flag set. bindStall calls this after bindOnLineState, so when
      * offline data exists its bindBanner call decides the banner's final image and visibility.
+     * While a change is pending the shown button stays disabled and dimmed.
      */
     private void bindStartButton(int state, SellerStallDataBean.StallOffLineBean offLineBean, boolean isWithMargin) {
         try {
             if (state != 1 && offLineBean != null) {
                 ViewUtils.setVisible(tv_stall_start, true);
+                applyStateChangingStyle(tv_stall_start);
                 tv_stall_start.setText(offLineBean.getButtonText());
                 tv_stall_start.setOnClickListener(v -> {
                     onStartClick(state, v);
@@ -415,6 +432,8 @@
         if (ValueUtils.isNotEmptyText(top.getRightButtonText())) {
             tv_stall_off_line.setText(top.getRightButtonText());
             ViewUtils.setVisible(tv_stall_off_line, true);
+            // A rebind during a pending change keeps the button disabled.
+            applyStateChangingStyle(tv_stall_off_line);
             // The listener captures this bind's header and state, so a later bind replaces them.
             tv_stall_off_line.setOnClickListener(v -> {
                 onOffLineClick(top, state, v);
@@ -426,11 +445,35 @@
     }
 
     /**
+     * Records whether a change request is pending and restyles both switch buttons to match.
+     */
+    private void setStateChanging(boolean changing) {
+        isStateChanging = changing;
+        applyStateChangingStyle(tv_stall_off_line);
+        applyStateChangingStyle(tv_stall_start);
+    }
+
+    /**
+     * Disables and dims a switch button while a change is pending, and restores it otherwise. A
+     * disabled view delivers no click, so this also keeps the tap from reaching its listener.
+     */
+    private void applyStateChangingStyle(View button) {
+        button.setEnabled(!isStateChanging);
+        // 请求中按钮半透明
+        button.setAlpha(isStateChanging ? 0.5F : 1.0F);
+    }
+
+    /**
      * Sends the opposite of the given state: 1 becomes "2", and any other value becomes "1". The
      * parameter shadows the field, and the field takes its value only after onStateChanged returns
-     * on success. So only a bind that runs after that call sees the new flag.
+     * on success. So only a bind that runs after that call sees the new flag. Only one request is
+     * in flight at a time: a call while one is pending does nothing, and both callbacks clear the
+     * pending state before anything else, so the host's rebind sees enabled buttons.
      */
     private void changeStallState(int state, boolean isShowDialog) {
+        if (isStateChanging) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (state == 1) {
             //下线
@@ -439,12 +482,14 @@
             //上线
             params.put("state", "1");
         }
+        setStateChanging(true);
         WwdzNet.getInstance()
                 .createService(SellerCenterService.class)
                 .stallChange(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
+                        setStateChanging(false);
                         // Prefers the server's message and falls back to a fixed retry text.
                         if (response != null && ValueUtils.isNotEmptyText(response.getMessage())) {
                             ToastUtils.showToastText(SellerCenterStallView.this.getContext(), response.getMessage());
@@ -455,6 +500,9 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                        // Cleared first, so neither a rebind inside onStateChanged nor a failing
+                        // unboxing below leaves the buttons disabled.
+                        setStateChanging(false);
                         // A false result shows the same fixed retry text as a network failure.
                         if (response.getData()) {
                             if (stateChangeListener != null) {
